The add and remove paths of the host gateway repeat the same sequence almost line for line: crypto manager lookup, vCenter key filtering, the conditional host call, logging, result mapping and turning failures into a future. Any fix to one path can be missed in the other. One shared flow is wanted, with no change in behaviour.

Today `addKeys` and `removeKeys` are two copies of one flow. Each builds a message such as "call addKeys...". Each logs the request and resolves the crypto manager through `getHostCryptoManager`. Each filters the specs with `toCryptoKeyIds` and calls the host only when at least one vCenter key remains. Then each maps the replies through `toKeyOpResult` and catches any `Throwable` into an exceptionally completed future. Only three things differ: the operation name in the log text, which ref-counted method is called on `CryptoManagerHostKMS`, and which success predicate is used. With two copies, a change to the skip-on-empty rule or to the error handling has to be made twice.

I want one private method that takes those three differences as parameters: the operation name, a `BiFunction` from crypto manager and key ids to the host's `CryptoKeyResult[]`, and the `Predicate<CryptoKeyResult>`. Each public method then becomes a single delegating call. It passes a lambda that supplies `TAG` to `sendKeysWithRefCnt` or `removeKeysWithRefCnt`, along with `isAddKeySuccess` or `isRemoveKeySuccess`. I could pass a method reference instead, but the tag argument would then need a three-argument functional interface that the standard library lacks. A lambda over `BiFunction` keeps the tag private to the class. The host call runs inside the shared `try`, so a fault it raises still lands in the same catch and comes back as a failed future.

The log texts must not change. The shared method builds "call " + opName + "..." and opName + " for " + hostId, so the messages read exactly as before. The comments about the skipped host call and about AlreadyExists stay true, so I move them with the logic. The AlreadyExists note stays next to the add delegation, where the predicate is chosen. `HostKeyServiceImpl` only constructs the gateway with its server registry, so the public signatures stay the same. The only new import is `java.util.function.BiFunction`.

Take an example where `addKeys` gets two vCenter specs and one non-vCenter spec. Before and after, the host receives one `sendKeysWithRefCnt` call with two ids and tag "hms", and the result is three `OpResult`s. If `removeKeys` gets only non-vCenter specs, `cryptoKeyIds` is empty, `removeKeysWithRefCnt` is never called, and every spec is reported as successful, both now and after the refactor. A test should pin down both cases for both operations and check that a host fault still yields an exceptionally completed future.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -46,9 +47,28 @@
 
    @Override
    public CompletableFuture<OpResult[]> addKeys(String hostId, KeySpec[] keyIds) {
-      final String msg = "call addKeys...";
+      // isAddKeySuccess treats an AlreadyExists reason as success, so re-adding a key the host
+      // already holds does not count as a failure.
+      return callHost("addKeys", hostId, keyIds,
+            (cm, ids) -> cm.sendKeysWithRefCnt(ids, TAG), this::isAddKeySuccess);
+   }
+
+   @Override
+   public CompletableFuture<OpResult[]> removeKeys(String hostId, KeySpec[] keyIds) {
+      return callHost("removeKeys", hostId, keyIds,
+            (cm, ids) -> cm.removeKeysWithRefCnt(ids, TAG), this::isRemoveKeySuccess);
+   }
+
+   /**
+    * Shared flow of addKeys and removeKeys: sends the vCenter keys through hostCall and maps the
+    * replies with isSuccess. Any failure comes back as an exceptionally completed future.
+    */
+   private CompletableFuture<OpResult[]> callHost(String opName, String hostId, KeySpec[] keyIds,
+         BiFunction<CryptoManagerHostKMS, CryptoKeyId[], CryptoKeyResult[]> hostCall,
+         Predicate<CryptoKeyResult> isSuccess) {
+      final String msg = "call " + opName + "...";
       try {
-         LOG.debug("addKeys for " + hostId + " : " + Arrays.toString(keyIds));
+         LOG.debug(opName + " for " + hostId + " : " + Arrays.toString(keyIds));
          CryptoManagerHostKMS cm = getHostCryptoManager(hostId);
          CryptoKeyId[] cryptoKeyIds = toCryptoKeyIds(keyIds);
          CryptoKeyResult[] results = null;
@@ -56,34 +76,10 @@
          // null, so only the non-vCenter keys get results.
          if (cryptoKeyIds.length > 0) {
             LOG.debug(msg);
-            results = cm.sendKeysWithRefCnt(cryptoKeyIds, TAG);
+            results = hostCall.apply(cm, cryptoKeyIds);
             LOG.debug(msg + "OK: " + Arrays.toString(results));
          }
-         // isAddKeySuccess treats an AlreadyExists reason as success, so re-adding a key the host
-         // already holds does not count as a failure.
-         return CompletableFuture.completedFuture(toKeyOpResult(results, this::isAddKeySuccess, keyIds));
-      } catch (Throwable t) {
-         LOG.debug(msg + "FAILED");
-         CompletableFuture<OpResult[]> future = new CompletableFuture<>();
-         future.completeExceptionally(t);
-         return future;
-      }
-   }
-
-   @Override
-   public CompletableFuture<OpResult[]> removeKeys(String hostId, KeySpec[] keyIds) {
-      final String msg = "call removeKeys...";
-      try {
-         LOG.debug("removeKeys for " + hostId + " : " + Arrays.toString(keyIds));
-         CryptoManagerHostKMS cm = getHostCryptoManager(hostId);
-         CryptoKeyId[] cryptoKeyIds = toCryptoKeyIds(keyIds);
-         CryptoKeyResult[] results = null;
-         if (cryptoKeyIds.length > 0) {
-            LOG.debug(msg);
-            results = cm.removeKeysWithRefCnt(cryptoKeyIds, TAG);
-            LOG.debug(msg + "OK: " + Arrays.toString(results));
-         }
-         return CompletableFuture.completedFuture(toKeyOpResult(results, this::isRemoveKeySuccess, keyIds));
+         return CompletableFuture.completedFuture(toKeyOpResult(results, isSuccess, keyIds));
       } catch (Throwable t) {
          LOG.debug(msg + "FAILED");
          CompletableFuture<OpResult[]> future = new CompletableFuture<>();
